When loading the invite-friends data fails, the empty layout does not always say anything useful. If the request errors out, no message is set, so the layout keeps the text from an earlier failure. If the server or the transport reports an empty or missing message, the layout is left with blank text. A reply with no body at all crashes instead of showing the failure state. Every failure path should end in the same no-network state with a real message, falling back to a sensible default, so the user never sees stale or blank text.

Today the presenter shows loading and then hands the request to InvitationModel.onInviteFriends. The failure state of the empty layout is produced in three places, each written a little differently. In the not-successful branch of onSuccess, result.getMsg() goes straight into setEmptyMessage before the status is set to STATUS_NO_NET. onFailure does the same with the msg it receives. onError only sets STATUS_NO_NET, and its own comment admits that the layout keeps whatever message it last held.

So the weakness is not one missing call but the lack of one rule for failure text. Any null or blank message goes through unchecked, and the error path goes through with none. The onSuccess branch also calls result.isSuccess() without asking whether result exists. A reply with no body therefore throws instead of reaching the failure state. The loading indicator has already been hidden by then, so the screen is left in neither state.

I want one private helper that every failure path calls with whatever message it has, or with none. It replaces a null or whitespace-only message with a single default string held in a constant. Then it calls setEmptyMessage and setEmptyStatus(EmptyLayout.STATUS_NO_NET) in the same order as now. onFailure passes msg. The failed-reply branch passes result.getMsg(). onError passes null, and so does a new first branch in onSuccess that treats a null result as a failure. The successful branch stays exactly as it is: emptyLayout.hide() and then getView().onShowData(result).

I considered simply adding a setEmptyMessage call with a fixed text in onError. That fixes only the stale-text case and leaves a third copy of the same two lines. Keeping the check for blank messages in one place means the three sources of failure cannot drift apart again. I keep the helper static and give it the layout as a parameter, because the presenter holds no reference to the layout. The caller passes mEmptyLayout into onInviteFriends on each request, and that signature does not change, so the activity keeps working as it does now. The status also stays STATUS_NO_NET for every path. Splitting server rejections from transport failures would need a status I have no grounds to use, and the existing comment already documents that this status is shared.

Two examples. Suppose the first attempt fails through onFailure("Server busy") and a retry then fails through onError(). Today the layout shows STATUS_NO_NET with "Server busy" still in it, which describes the wrong failure. With the helper, the second failure sets "Could not load invitation details, please try again later". Now suppose the server replies with isSuccess() false and getMsg() returning "  ". Today the layout shows blank text. Afterwards the check msg.trim().length() == 0 swaps in the same default. A real message such as "Invitation closed" passes through untouched in both versions.

Edge cases: the isViewAttached guard stays at the top of onSuccess, onFailure and onError, so a reply that arrives after detach still changes nothing, not even the layout. hideLoading still runs before any layout change on each path, including the new null-result branch. onComplete stays empty, as it is today. I use trim().length() == 0 rather than isEmpty-style helpers so the check makes no assumption about the Java level beyond what the file already needs.

Comments have to follow the code. The onError comment about keeping the last message becomes false and must say the default is shown instead. The onSuccess comment has to mention the null body and the fallback. The file header still holds, because every failure still switches the given EmptyLayout to STATUS_NO_NET.

A test should fake the model's callback and use a mock EmptyLayout. It should pin down that onError sets the default message before the status, and that blank and null messages from onFailure and from a failed reply both become the default. A non-blank message must pass through unchanged. A null result must reach the failure state without throwing. A successful reply must still call hide and onShowData and must never touch the message. It should also check that a detached view leads to no calls on the layout.

@@ -13,6 +13,19 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 public class InvitationPresenter extends BasePresenter<InvitationView>{
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Could not load invitation details, please try again later";
+
+    private static void showFailure(EmptyLayout emptyLayout, String msg) {
+        // A missing or blank message would leave the layout blank or showing the text of an
+        // earlier failure, so every failure path falls back to the same default message.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DEFAULT_FAILURE_MESSAGE;
+        }
+        emptyLayout.setEmptyMessage(msg);
+        emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+    }
+
     public void onInviteFriends(InviteFriendsReq req, final EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
@@ -27,14 +40,16 @@
                     return;
                 }
                 getView().hideLoading();
-                // When the server reports no success, its msg is shown in the empty layout. The
+                // A reply without a body counts as a failure. When the server reports no success,
+                // its msg is shown in the empty layout, or the default when it is blank. The
                 // same STATUS_NO_NET status is used as for a transport failure.
-                if (result.isSuccess()) {
+                if (result == null) {
+                    showFailure(emptyLayout, null);
+                } else if (result.isSuccess()) {
                     emptyLayout.hide();
                     getView().onShowData(result);
                 } else {
-                    emptyLayout.setEmptyMessage(result.getMsg());
-                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                    showFailure(emptyLayout, result.getMsg());
                 }
             }
 
@@ -44,8 +59,7 @@
                     return;
                 }
                 getView().hideLoading();
-                emptyLayout.setEmptyMessage(msg);
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                showFailure(emptyLayout, msg);
             }
 
             @Override
@@ -54,9 +68,9 @@
                     return;
                 }
                 getView().hideLoading();
-                // No message is set on this path, so the empty layout keeps whatever message it
-                // last held.
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                // No message comes with this path, so the default is shown instead of whatever
+                // message the empty layout last held.
+                showFailure(emptyLayout, null);
             }
 
             @Override
